An oxygen reading card should survive incomplete or malformed data. Today a status colour that cannot be parsed throws while the row is being bound, so one bad message can take down the whole conversation screen. A reading without a colour keeps whatever colour the row had before, and a missing figure is printed as "null%".

A bad colour should leave the status in its normal layout colour and put a warning in the log that quotes the rejected value. An absent colour should also give the normal colour. Missing figures should show "--". Well-formed readings must look as they do now.

The card trusts everything inside `oxygenItem`. The value, the range and the average go straight into string templates, and any non-empty `color` goes straight to `Color.parseColor`. Those strings arrive with the message, so this class cannot assume they are well formed. Yet the binding code has no answer for a colour it cannot read or a figure that is not there.

The colour is the serious case. `Color.parseColor` throws `IllegalArgumentException` for a string it does not recognise, and nothing around the call catches it. The exception leaves `bindMessageContentViewHolder` in the middle of layout, which on Android normally ends the app. Because the message stays in the conversation, opening that conversation again would probably fail the same way. A cosmetic field should not have that power.

Take a `color` of "FF0000", where the leading hash was forgotten. At present it passes the non-empty check, reaches `Color.parseColor` and throws. With the change, the parse failure is caught, a warning quoting "FF0000" is logged, and the status text appears in the layout's own colour. A `color` of "#FF0000" parses in both cases and gives the same red.

Catching the exception alone is not enough, because the fallback has to be something definite. Rows are reused, and the colour is currently set only when `color` is non-empty. If a row shows a "#FF0000" reading and is then bound to one whose colour is empty, the second status stays red, which on a health reading could suggest a warning that was never given. Swallowing a bad colour without a reset would spread that same flaw to malformed values. So I put the default colour back on every bind that has an item, and only then apply the item's colour if it parses.

That needs the default colour, which lives in the layout. I could hard-code one here, but it would drift from the layout and ignore any theme or state list. Instead I read `textColors` the first time the status view is bound, before anything has coloured it, and keep it on the view as a tag keyed by the view's own id. Later binds of the same view read it back. Keying by id leaves the plain tag free for other uses, and storing it per view avoids sharing a colour between rows from different contexts.

For the catch I keep to `IllegalArgumentException`. An unknown name raises it directly, and bad hex digits such as "#GG0000" raise `NumberFormatException`, which is a subclass, so both are covered. An empty string never gets that far, since the `isNotNUllOrEmptyExt` check stays in front. Catching every exception would hide real programming mistakes for no gain. The failure should not be silent either, because a wrong colour otherwise looks like a styling choice; the warning includes the rejected string and the exception so that whoever sends the data can be told what to fix.

The figures fail more quietly. A Kotlin template turns a null into the word "null", so an item without a `value` shows "测量值：null%", and an empty string shows "测量值：%". With the change both give "测量值：--". A reading of 98 gives "测量值：98%" before and after. Whether each of these fields can really be null depends on how `IMOxygenBean` declares them, which still has to be checked, but since it is filled from message data a missing entry is probably possible.

The range has two figures and I treat them separately. With a minimum of 95 and no maximum, the line now reads "今日范围：95%~null%" and will read "今日范围：95%~--". Dropping the whole line when one end is missing would throw away a figure we do have, and blanking it would look like the case where there is no item at all. The percent sign belongs to the figure, so it goes away with it. The formatting accepts any type, because the templates already rely only on `toString`, and so numbers and strings both render as they did.

The binding branch for a message with no `oxygenItem` needs no change. It sets the status to an empty text, so its colour is not visible, and the next bind with an item resets the colour anyway. The header comment says the readings are shown as percentages, which is no longer the full story, so it should mention the placeholder too.

Tests should bind one row several times in sequence: "#FF0000", then an empty colour, then "FF0000". They should check that the first is red, that the other two carry the layout's colour, and that nothing throws. Further cases should cover a null `value`, an empty average and a range with one end missing, alongside a complete reading whose four texts stay exactly as they are now.

@@ -1,7 +1,9 @@
 /*
  * Renders blood-oxygen reading messages as a bubble-less card. The message's title and image are
  * shown, and when the message carries an oxygenItem, its value, status, today's range and average
- * are shown as percentages. The record date is taken from the message's extMap. A click opens an
+ * are shown as percentages, with "--" in place of a figure that is missing. A status colour that
+ * cannot be parsed is logged and the layout's own colour is used.
+ * The record date is taken from the message's extMap. A click opens an
  * H5 record page in WebCommonActivity for that item's recordTime. A long press does not show any
  * window in this class; it wraps the message in a QuoteMessage and posts it on LiveEventBus for
  * whatever observes that key.
@@ -9,12 +11,15 @@
 package com.daltalix.im.itemprovider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.daltalix.common.utils.Constant
 import com.daltalix.common.utils.isNotNUllOrEmptyExt
@@ -96,16 +101,20 @@
                 ivPic.setCommonRes(message?.imageUrl)
                 // Without oxygenItem, the reading fields are cleared.
                 message?.oxygenItem?.let { item ->
-                    tvValue.text = "测量值：${item.value}%"
+                    tvValue.text = "测量值：${percentText(item.value)}"
                     tvStatus.text = item.monitorResults
-                    // The status text colour changes only when color is not empty. The string goes
-                    // to Color.parseColor, so it must use a form that method accepts, such as
+                    // Rows are reused, so the layout's colour is put back first. It stays when
+                    // color is empty or is not in a form Color.parseColor accepts, such as
                     // #RRGGBB.
+                    tvStatus.setTextColor(defaultStatusColors(tvStatus))
                     item.color.isNotNUllOrEmptyExt() {
-                        tvStatus.setTextColor(Color.parseColor(it))
+                        parseStatusColor(it)?.let { color -> tvStatus.setTextColor(color) }
                     }
-                    tvTodayArea.text = "今日范围：${item.minValue}%~${item.maxValue}%"
-                    tvTodayAvg.text = "今日平均：${item.ave}%"
+                    // Each end of the range is formatted on its own, so one missing end does not
+                    // hide the other.
+                    tvTodayArea.text =
+                        "今日范围：${percentText(item.minValue)}~${percentText(item.maxValue)}"
+                    tvTodayAvg.text = "今日平均：${percentText(item.ave)}"
                     // The shown time comes from the date entry of extMap, not from the oxygen
                     // item. A missing entry, or one that is not a String, shows an empty text.
                     tvRecordTime.text = (message.extMap?.get("date") as? String) ?: ""
@@ -151,6 +160,37 @@
         // The row's itemView is forwarded so that the posted event carries the pressed view.
         showWindow(t, uiMessage, holder?.itemView)
         return true
+    }
+
+    /**
+     * 格式化百分比数值，数值缺失时显示 "--"
+     */
+    private fun percentText(value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "--" else "$text%"
+    }
+
+    /**
+     * 解析状态文字颜色，格式不正确时返回 null
+     */
+    private fun parseStatusColor(color: String): Int? {
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            // Bad hex digits raise NumberFormatException, which is caught here as a subclass.
+            Log.w("OxygenProvider", "Invalid status color \"$color\", default color is used", e)
+            null
+        }
+    }
+
+    /**
+     * 获取状态文字在布局中的默认颜色
+     */
+    private fun defaultStatusColors(tvStatus: TextView): ColorStateList {
+        // The colours are read on the first bind, before any item has changed them, and kept on
+        // the view for later binds.
+        val saved = tvStatus.getTag(tvStatus.id) as? ColorStateList
+        return saved ?: tvStatus.textColors.also { tvStatus.setTag(tvStatus.id, it) }
     }
 
     /**
